The story detail list can only be refreshed as a whole: the adapter takes a complete comment list and redraws everything, header included. That fits a fresh load, but not the everyday cases of a user posting a comment, a comment's send state changing, or one comment going away. Each of these forces the screen to rebuild the full list and reload the header picture. The sending and failed indicators also cannot be refreshed for a single row. The adapter should support appending one comment, refreshing one comment's row and removing one comment. Date stamps on neighbouring rows must stay correct.

Today the comment list in the adapter changes in only two ways. The constructor copies an initial list, and replaceAll clears it, copies a new list and calls notifyDataSetChanged. The field comment on data says exactly that. The activity builds the adapter with a null list and later passes the loaded comments through replaceAll. Nothing lets a caller touch a single comment.

That is awkward for the current user's own comments. The binder for the "from me" row already handles send states: it shows a progress bar while the comment is SENDING, a failed icon when it is FAILED, and offers a retry dialog on tap. A freshly written comment is exactly the kind that passes through these states. The only way to show it, or to show its state changing, is to hand the adapter a whole new list. That rebinds every row and the header as well, and the header bind calls the image loader again for the story picture.

I want three small public operations. One appends a comment at the bottom. One rebinds the row of a comment that is already in the list. One removes a comment. Each should use the fine-grained RecyclerView notifications instead of notifyDataSetChanged, so only the affected rows are bound again. The header should not be touched at all.

To find a comment's row I need the reverse of getItem. getItem turns an adapter position into a list index by subtracting one for the header. The new helper walks data and returns index plus one, or -1 when the comment is not present. It matches by identity rather than by equals. The bean a caller keeps while a comment is being sent is probably the same instance it handed in, and I do not want to depend on however CommentBean defines equality, if it does at all. A comment that is not found makes refresh and remove do nothing, so a stale callback cannot throw.

The date stamp rule decides which neighbours need rebinding. Each binder shows the stamp when the comment above is missing, or when the two dates differ. So a row's stamp depends only on its own comment and the one directly above it. Appending at the end affects only the new row, which is bound fresh anyway. After data.add the new comment sits at index size minus one, which is adapter position data.size(), so notifyItemInserted(data.size()) is the whole story. Take A and B already in the list. Adding C makes data hold three comments, and position 3 is inserted. C is bound with B as preBean, and positions 1 and 2 stay as they are.

Removal is different, because the row that moves up gets a new comment above it. Take A at position 1 and B at position 2, both on the same date, so B's stamp is hidden today. Removing A with only notifyItemRemoved(1) would leave B showing no stamp at the top of the list. Under the rule, with preBean null, the first comment must always show one. So after removing I also call notifyItemChanged on the same position whenever a row still exists there. After the removal that is the case exactly when position is less than getItemCount(). Removing the last comment skips that extra call.

Refreshing calls notifyItemChanged(position). That rebinds through onBindViewHolder and re-evaluates getItemViewType, so a changed message state shows up without any new binding code. A null argument also works out: append ignores it explicitly, and the lookup simply fails to find it for the other two.

I also want the existing retry path to use the refresh. In the failed-comment dialog, onPositive calls commentBean.sendComment() and the comment beside it says the adapter does not change the row's state. Probably sendComment moves the bean to SENDING before the request finishes. Without a rebind, the row keeps showing the failed icon and keeps its retry listener until something else redraws the list. Calling the refresh right after sendComment makes whatever state the bean now holds visible at once. If the state has not changed yet, the rebind is harmless. Later changes still need the caller to refresh once the send completes, and I will fix the comment there to say what now happens.

I considered a general "add at position" method, but nothing in the adapter suggests comments arrive anywhere but the end. A middle insert would also need the row below rebinding for its stamp. Appending keeps the contract simple. replaceAll stays exactly as it is, null handling included, so the activity's existing calls behave the same. The constructor and getItemCount are untouched. Two comments need updating to stay true: the class description, which lists only a whole-list view of the data, and the field comment, which claims the constructor and replaceAll are the only writers of data.

A test should pin down a few cases. Appending to an empty adapter inserts at position 1 and that row shows a stamp. Appending after a comment on the same date leaves the new row without a stamp. Removing the first of two same-date comments rebinds the survivor at position 1 with its stamp visible. Removing the only comment leaves getItemCount at 1 with no extra change notification. Refreshing or removing a bean that was never added changes nothing and throws nothing.

@@ -6,7 +6,8 @@
  * the matching layout, and onBindViewHolder sends each row to its binder. Comment binders show a
  * date stamp when a comment's date differs from the comment above it. The header's click handlers
  * open sharing, user info and gift dialogs, and send a want-feed request that raises the shown
- * count.
+ * count. Besides replacing the whole list, callers can append one comment, rebind the row of one
+ * comment (e.g. after its send state changed) or remove one comment, without redrawing the header.
  */
 package com.zalvovel.udder.ui.adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * Comments in display order; the entry at index i is drawn at adapter position i + 1. The
-     * constructor and replaceAll are the only code here that fills it.
+     * constructor, replaceAll, addComment and removeComment are the only code here that changes it.
      */
     List<CommentBean> data = new ArrayList();
 
@@ -244,9 +245,10 @@
                     MaterialDialog dialog = new MaterialDialog.Builder(activity).content("重新发送？").positiveText("发送").negativeText("取消").callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            // The resend goes through the bean itself; this adapter does not
-                            // change the row's state here.
+                            // The resend goes through the bean itself; the row is then rebound
+                            // so a state change made by sendComment shows at once.
                             commentBean.sendComment();
+                            refreshComment(commentBean);
                             super.onPositive(dialog);
                         }
                     }).build();
@@ -315,6 +317,19 @@
     }
 
     /**
+     * The reverse of getItem: the adapter position of the given comment, or -1 when it is not in
+     * the list. Beans are matched by identity, since the same instance is kept while it is sent.
+     */
+    private int positionOf(CommentBean commentBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == commentBean) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * isFromMe is checked before isFromPo, so a comment that passes both checks is shown as type
      * 1.
      */
@@ -353,6 +368,45 @@
             data.clear();
             data.addAll(comments);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one comment below the last one, e.g. a comment the user has just written and is
+     * still sending. A null comment is ignored. Only the new row is inserted; rows above it keep
+     * their date stamps because a stamp depends only on the comment above.
+     */
+    public void addComment(CommentBean comment) {
+        if (comment != null) {
+            data.add(comment);
+            notifyItemInserted(data.size());
+        }
+    }
+
+    /**
+     * Rebinds the row of a comment already in the list, e.g. after its send state changed. A
+     * comment that is not in the list is ignored.
+     */
+    public void refreshComment(CommentBean comment) {
+        int position = positionOf(comment);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes a comment from the list. The row that moves up into its place is rebound as well,
+     * because its date stamp depends on the comment above it. A comment that is not in the list
+     * is ignored.
+     */
+    public void removeComment(CommentBean comment) {
+        int position = positionOf(comment);
+        if (position != -1) {
+            data.remove(position - 1);
+            notifyItemRemoved(position);
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
